The scorecard tests exercise the scores filter for only one outcome: May with year to date. Nothing checks that choosing a month alone keeps the scores month to date, or that year to date still accumulates when the user moves on to a later month. A filter that ignored the period, or summed the wrong months, could slip through. Please cover both: April and May taken month to date should add up to the known year-to-date target and achievement, and June year to date should include all three months. Keep every existing check.

The filter test ends on two figures for May year to date, a target of 60,00,000 and an achievement of 55,96,731, and its comment explains the target as April and May summed. That fixes one point. It does not say what the same screen gives when the month changes and the period does not, nor what happens when a filter that has already been applied is changed again. Both are ordinary things for a user to do.

The useful property here is that the figures are related. If April and May are each loaded month to date, their targets must add up to 60,00,000 and their achievements to 55,96,731. I prefer asserting that sum to writing down separate April and May amounts, because the existing lines do not state the monthly split and I would only be guessing it. The sum also says what year to date means, which two more literals would not.

The sum catches the mistakes I care about. Suppose the May load came back year to date although the period was never touched. May alone would then contribute 60,00,000, and adding any positive April target would overshoot the expected 6000000. If the month choice were ignored and June were loaded both times, the achievement would be twice 37,34,902, or 7469804, not 5596731.

For the later month I continue the existing test from where it stops. June year to date should be the 55,96,731 already asserted plus June's own 37,34,902, which is 93,31,633. The target should be 90,00,000, three months at 30,00,000. Continuing in the same activity also means the filter is opened and applied a second time, so a reload on top of a reload gets covered.

The same sequence is needed three times: open the filter, choose a month, perhaps choose the period, apply, wait. I put it in one helper, applyFilter, with a flag for the period. When the flag is false the helper leaves the period alone instead of tapping a month-to-date button, because an untouched period is exactly the case I want to test. The new test never asks for year to date, so it relies on the screen opening month to date, and the sums fail if it does not.

The wait needs care. The helper waits for the report's text to start with the wanted month and for a card to be laid out, so consecutive calls must use different months. Asking for May month to date and then May year to date would find the May header already there and could read the old card. That is why the new test goes April then May and compares with the known totals, and why the existing test moves from May to June. I take it that the header and the cards change together on a reload; the existing May wait probably depends on that too.

The helper is only interested in the user's own card, so I let card accept a null name and return the first laid-out page. Today a null name fails with a NullPointerException at name.contentEquals as soon as a score page has a view; afterwards it skips the name comparison and still requires a grid with children. Calls that pass a name go through the same comparison as before. The user's page is probably always created first, and the exact totals guard that assumption, since another employee's figures would be unlikely to match them.

Adding amounts means turning the dialog's text into numbers. The values use Indian digit grouping, which a locale-based parser may not expect, so the small amount helper strips the commas and parses a long: 60,00,000 becomes 6000000. A value such as NA would throw, which is right here because every month involved should have a real target. Each parameter dialog is dismissed before the next filter opens, so none is still showing when it does.

@@ -119,15 +119,18 @@
         return null;
     }
 
-    /** The laid-out card (ScoreDetailFragment) of the employee named. */
+    /**
+     * The laid-out card (ScoreDetailFragment) of the employee named, or with a null name the first
+     * one laid out, which is the user's own.
+     */
     private static View card(EmployeeScoreActivity a, String name) {
         // Score pages are child fragments of ScoreReportFragment. A page counts only once its view
-        // exists, shows the name and its grid has laid-out children, so tapCell can rely on
+        // exists, shows any name given and its grid has laid-out children, so tapCell can rely on
         // getChildAt returning a cell; otherwise null, which until keeps polling on.
         for (Fragment f : fragment(a, ScoreReportFragment.class).getChildFragmentManager().getFragments()) {
             View v = f.getView();
             if (f instanceof ScoreDetailFragment && v != null
-                    && name.contentEquals(((TextView) v.findViewById(R.id.empNameTextView)).getText())
+                    && (name == null || name.contentEquals(((TextView) v.findViewById(R.id.empNameTextView)).getText()))
                     && ((GridView) v.findViewById(R.id.newClientsGridView)).getChildCount() > 0) return v;
         }
         return null;
@@ -159,6 +162,28 @@
         // click listener as a tap would; the dialog that listener shows is then the latest one.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** An amount of a dialog as a number, without its digit grouping. */
+    private static long amount(Dialog d, int id) {
+        return Long.parseLong(text(d, id).replace(",", ""));
+    }
+
+    /**
+     * Applies the scores filter for month, tapping YTD only if ytd is set and otherwise leaving the
+     * period alone. Returns the user's card once header, which must differ from the month shown
+     * before, is on the report.
+     */
+    private static View applyFilter(EmployeeScoreActivity a, String month, boolean ytd, String header) {
+        a.findViewById(R.id.filterButton).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.filterMonthTextView).performClick();
+        pick(month);
+        if (ytd) filter.findViewById(R.id.rbtn_YTD).performClick();
+        filter.findViewById(R.id.applyFilterBtn).performClick();
+        until("the " + header + " card", () -> card(a, null) != null
+                && texts(fragment(a, ScoreReportFragment.class).getView()).startsWith(header + "|"));
+        return card(a, null);
     }
 
     /** Picks the row showing name in the latest ListViewDialog. */
@@ -237,6 +262,12 @@
         // May summed.
         assertEquals("60,00,000", text(d, R.id.bottomDialogFirstValue));
         assertEquals("55,96,731", text(d, R.id.bottomDialogSecondValue));
+        d.dismiss();
+
+        // on to June: a third monthly target, and June's own 37,34,902 on top of the 55,96,731
+        d = tapCell(applyFilter(a, "06-2025", true, "Jun 2025"), 0);
+        assertEquals("90,00,000", text(d, R.id.bottomDialogFirstValue));
+        assertEquals("93,31,633", text(d, R.id.bottomDialogSecondValue));
     }
 
     @Test
@@ -264,6 +295,21 @@
             assertEquals(rows[i], texts(list.getChildAt(i)));
             assertEquals(ctx.getColor(colours[i]), ((TextView) list.getChildAt(i).findViewById(R.id.valueTextView)).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void monthToDateScoresAddUpToTheYearToDate() {
+        EmployeeScoreActivity a = openFromTile("E001");
+        until("the user's card", () -> card(a, null) != null);
+        // The period is never touched, so both months load month to date.
+        Dialog april = tapCell(applyFilter(a, "04-2025", false, "Apr 2025"), 0);
+        long target = amount(april, R.id.bottomDialogFirstValue);
+        long achieved = amount(april, R.id.bottomDialogSecondValue);
+        april.dismiss();
+        Dialog may = tapCell(applyFilter(a, "05-2025", false, "May 2025"), 0);
+        // the figures that May shows year to date
+        assertEquals(6000000, target + amount(may, R.id.bottomDialogFirstValue));
+        assertEquals(5596731, achieved + amount(may, R.id.bottomDialogSecondValue));
     }
 
     /** The laid-out trend page of a parameter with the number of month rows given. */
